The send and plus buttons in the feedback chat bar do not reliably follow what is in the text box. The swap works only if a caller has registered a text watcher. Calling setMode while text is typed shows both buttons, and they then stay that way even after the box is cleared. Submitting an empty box also hands an empty message to the listener.

Exactly one button should show: send for non-blank text, plus otherwise, with or without a watcher and after setMode. Empty text must never be sent. Registered watchers must all keep running, before the buttons change.

The bar has one idea at its centre: is there something in the box worth sending? donotEnableEnterKey holds the answer, toggleSendButton turns it into a visible button, and the send handler makes a similar judgement before it calls the listener. Three places get that idea slightly wrong, and each lets the buttons or the listener disagree with the text.

The first is where the flag gets its value. It is assigned only in afterTextChanged of DelegatingTextWatcher, and an instance of that class is created and attached to editText only inside addTextWatcher. The header comment says as much: without that call the flag never changes. A screen that only wants onSendText and has no interest in individual keystrokes therefore gets a bar whose send button never appears through typing. Nothing in the method name or its doc comment warns about it.

The feedback fragment does register a watcher, so it avoids that particular trap today. Still, basic behaviour of the bar should not hang on an optional registration. The bar owns the text box and both buttons, so it should do its own watching from the moment it is built.

The second place is setMode. It sets attachButton visible whatever the text is and leaves the visibility of sendButton alone. Take "hi" in the box with a watcher registered: the flag is true, send is visible and plus is gone. After setMode both are visible, which is wrong already, but the early return in toggleSendButton makes it permanent. That check asks only whether the button that should show is visible, never whether the other one is hidden.

Following that state further, I clear the box. The flag becomes false, attachButton is visible, the first half of the condition holds and the method returns, so send stays on screen over an empty box. I type again: the flag is true, sendButton is visible, the second half holds and it returns again. From then on no text change can bring the pair back to a single button.

The third place is the check in the send handler. It refuses text only when the trimmed length is zero and the raw length is not. Three spaces have a raw length of 3 and a trimmed length of 0, so they are stopped. An empty string has 0 for both, the second half of the condition fails, and onSendText receives "". Tapping is not the usual way in, since send should be hidden over an empty box, but the header mentions keyboard send actions, and those probably end up in this same handler. Once both buttons are stuck on screen, a plain tap gets there too.

For the first problem I create the single DelegatingTextWatcher at the end of initViews, once both buttons have been looked up, and attach it there. addTextWatcher then only hands the caller's watcher to it. The tempting shortcut is a second, independent watcher for the bar alone, but it would be attached first and so run first. Today the caller's afterTextChanged runs before the flag moves, and I want to keep that order.

So the wrapper holds a list of delegates instead of one. All three callbacks go to every delegate in registration order, and only then does afterTextChanged update the flag and swap the buttons. I loop by index with the size taken up front, so a watcher that registers another one from inside its own callback does not break the iteration. Registering the same watcher twice still means it is called twice, as it is now.

There is one small difference when several watchers are registered. At present each call attaches its own wrapper, so the second caller's afterTextChanged runs after the first wrapper has already swapped the buttons. With one wrapper, every caller sees the earlier state and the swap happens once at the end. That is the more consistent rule, and with a single watcher nothing changes. The flag assignment also shrinks to one expression, because a trimmed length above zero already implies a raw length above zero.

For the stuck pair I change both ends. setMode stops forcing plus on and asks toggleSendButton to settle the buttons from the current flag. With a blank box that still leaves plus showing, as it does now; with "hi" typed, send stays and plus stays hidden. toggleSendButton itself compares each button with the state it should have. Fixing setMode alone would cover the path I can trace here, but the method ought to recover from any mismatch instead of trusting half of the evidence.

The comparison goes into a small helper, swapButton, which animates and changes a button only if its visibility differs from the wanted one, and reports whether it did anything. If neither button moves, toggleSendButton returns before the log line and the layout request, so typing a second letter after "h" still restarts no animation. If only one is wrong, only that one animates, instead of a visible button popping in again. The helper asks whether the button is visible or not, so one that is merely invisible counts as hidden and is not animated away.

I leave the showSend parameter as it is: the method keeps its signature and still reads the flag. Honouring the argument is the other obvious reading, but it would let any caller put send over an empty box, which is exactly the mismatch I am closing. The watcher and setMode both pass the flag, so inside the bar the argument and the decision always agree.

For the send handler I drop the raw length half of the condition. Empty text now takes the same path as blank text: the existing debug line, then a return. The listener is not called and the box is not reset, which is harmless because it is already empty. Text such as " a " has a trimmed length of 1 and still goes out with its spaces. If the fragment reacts to an empty onSendText, perhaps with a hint to the user, that reaction would no longer fire, so its handler is worth a quick check.

Tests should build the bar without calling addTextWatcher, set "hi" and expect send visible and plus gone, then set "" and expect the reverse. Another should set "hi", call setMode, check that only send shows, clear the box and check that only plus shows. A third should click send on "" and on three spaces and expect no onSendText, then on " a " and expect exactly that text. The last should register two watchers and check that both hear all three callbacks and find the old button state in afterTextChanged.

@@ -2,9 +2,9 @@
  * Builds the input bar at the bottom of the feedback chat screen from the feedback_chat_footerbar
  * layout: a text box, a smiley button hidden at start, a plus button and a send button. Typing,
  * keyboard send actions and button taps become calls on one OnFooterActionListener set from
- * outside. Once a caller registers a watcher through addTextWatcher, every text change updates
- * donotEnableEnterKey. toggleSendButton then shows the send button while the text has non-blank
- * content and the plus button otherwise. Without that call the flag never changes.
+ * outside. Every text change updates donotEnableEnterKey, whether or not a caller has registered a
+ * watcher through addTextWatcher. toggleSendButton then shows the send button while the text has
+ * non-blank content and the plus button otherwise. Empty or blank text is never sent.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.helpcenter.view;
 
@@ -29,6 +29,9 @@
 import com.ixbebex.ZHChat.module.home.expression.EmojiconEditText;
 import com.ixbebex.ZHChat.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 意见反馈聊天页面底部输入栏
  */
@@ -86,6 +89,10 @@
         sendButton = (Button) findViewById(R.id.chatting_send_btn);
         sendButton.setOnClickListener(sendClickListener);
 
+        // The bar watches its own text box from the start, so the send/plus swap does not depend
+        // on a caller adding a watcher.
+        textWatcher = new DelegatingTextWatcher();
+        editText.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -94,10 +101,9 @@
      * @param textWatcher
      */
     public final void addTextWatcher(TextWatcher textWatcher) {
-        // Wraps the caller's watcher so the send/plus swap runs after it on each change; each call
-        // registers one more wrapper with the text box, while the field keeps only the latest.
-        this.textWatcher = new DelegatingTextWatcher(textWatcher);
-        editText.addTextChangedListener(this.textWatcher);
+        // The caller's watcher joins the bar's own one, which runs the send/plus swap after all
+        // added watchers on each change.
+        this.textWatcher.addDelegate(textWatcher);
     }
 
     private void setKeyBordShow(boolean isShow) {
@@ -119,28 +125,30 @@
         if (attachButton == null || sendButton == null) {
             return;
         }
-        // The state to show is read from donotEnableEnterKey, and the method returns early if it
-        // is already on screen; with the flag true and send visible, typing another character does
-        // not restart the animations.
-        if ((!donotEnableEnterKey && attachButton.getVisibility() == View.VISIBLE)
-                || (donotEnableEnterKey && sendButton.getVisibility() == View.VISIBLE)) {
+        // The state to show is read from donotEnableEnterKey, and the method returns early only if
+        // both buttons already match it; with the flag true, send visible and plus hidden, typing
+        // another character does not restart the animations.
+        boolean sendChanged = swapButton(sendButton, donotEnableEnterKey);
+        boolean attachChanged = swapButton(attachButton, !donotEnableEnterKey);
+        if (!sendChanged && !attachChanged) {
             return;
-        }
-
-        if (donotEnableEnterKey) {
-            sendButton.startAnimation(popInAnimation);
-            sendButton.setVisibility(View.VISIBLE);
-            attachButton.startAnimation(popOutAnimation);
-            attachButton.setVisibility(View.GONE);
-
-        } else {
-            sendButton.startAnimation(popOutAnimation);
-            sendButton.setVisibility(View.GONE);
-            attachButton.startAnimation(popInAnimation);
-            attachButton.setVisibility(View.VISIBLE);
         }
         Logger.debug(Logger.getSimpleClassName(FeedbackChatFooterBar.class), "mDonotEnableEnterkey " + donotEnableEnterKey);
         sendButton.getParent().requestLayout();
+    }
+
+    /**
+     * Pops one button in or out, and leaves it alone if it is already in the wanted state.
+     *
+     * @return true if the visibility of the button changed
+     */
+    private boolean swapButton(View button, boolean show) {
+        if ((button.getVisibility() == View.VISIBLE) == show) {
+            return false;
+        }
+        button.startAnimation(show ? popInAnimation : popOutAnimation);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -208,9 +216,9 @@
             Logger.debug("FeedbackChatFooterBar", "send msg onClick");
             String text = editText.getText().toString();
 
-            // Text that is non-empty but blank, such as three spaces (length 3, trimmed length 0),
-            // is logged and not sent, and the box keeps it.
-            if (text.trim().length() == 0 && text.length() != 0) {
+            // Text that is empty or blank, such as three spaces (length 3, trimmed length 0), is
+            // logged and not sent, and the box keeps it.
+            if (text.trim().length() == 0) {
                 Logger.debug("FeedbackChatFooterBar", "empty message cant be sent");
                 return;
             }
@@ -219,8 +227,8 @@
             if (footerListener != null)
                 footerListener.onSendText(text);
 
-            // Clearing the box fires the wrapper watcher, if one was added, which sets the flag
-            // back to false and brings the plus button back.
+            // Clearing the box fires the bar's own watcher, which sets the flag back to false and
+            // brings the plus button back.
             editText.clearComposingText();
             editText.setText("");
         }
@@ -243,9 +251,10 @@
      * @param sayMode
      */
     public void setMode(boolean sayMode) {
-        // Shows both the smiley and plus buttons and gives send the blue style with white text.
+        // Shows the smiley button and gives send the blue style with white text; the text in the
+        // box still decides which of send and plus is on screen.
         smileyButton.setVisibility(View.VISIBLE);
-        attachButton.setVisibility(View.VISIBLE);
+        toggleSendButton(donotEnableEnterKey);
         sendButton.setBackgroundResource(R.drawable.ytx_blue_btn_style);
         sendButton.setTextColor(getResources().getColor(R.color.white));
     }
@@ -271,41 +280,41 @@
 
 
     /**
-     * Passes all three callbacks unchanged to the caller's watcher and adds the flag update only
-     * in afterTextChanged.
+     * Passes all three callbacks unchanged to every added watcher, in the order they were added,
+     * and adds the flag update only in afterTextChanged.
      */
     private class DelegatingTextWatcher implements TextWatcher {
-        private TextWatcher delegate;
-
-        public DelegatingTextWatcher(TextWatcher delegate) {
-            this.delegate = delegate;
+        private final List<TextWatcher> delegates = new ArrayList<>();
+
+        public void addDelegate(TextWatcher delegate) {
+            delegates.add(delegate);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The caller's watcher runs before the flag changes, so it still sees the previous
+            // The callers' watchers run before the flag changes, so they still see the previous
             // send/plus state.
-            delegate.afterTextChanged(s);
-            // Non-blank means at least one non-whitespace character: " a " sets the flag, while "
-            // " clears it.
-            if (s.length() > 0 && s.toString().trim().length() > 0) {
-                donotEnableEnterKey = true;
-                toggleSendButton(true);
-
-            } else {
-                donotEnableEnterKey = false;
-                toggleSendButton(false);
-            }
+            for (int i = 0, size = delegates.size(); i < size; i++) {
+                delegates.get(i).afterTextChanged(s);
+            }
+            // Non-blank means at least one non-whitespace character: " a " sets the flag, while
+            // spaces alone clear it.
+            donotEnableEnterKey = s.toString().trim().length() > 0;
+            toggleSendButton(donotEnableEnterKey);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            delegate.beforeTextChanged(s, start, count, after);
+            for (int i = 0, size = delegates.size(); i < size; i++) {
+                delegates.get(i).beforeTextChanged(s, start, count, after);
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            delegate.onTextChanged(s, start, before, count);
+            for (int i = 0, size = delegates.size(); i < size; i++) {
+                delegates.get(i).onTextChanged(s, start, before, count);
+            }
         }
     }
 
